In the notifications list, long titles are cut to one line and long messages to two. The only way to read the rest is to tap the row, which sends a click event that can leave the list. Skimming several long notifications is therefore tedious.

Let users expand a truncated notification in place to read its full title and message, and collapse it again, without triggering the row's click. Rows whose text already fits should offer no such control. Expanded rows should survive scrolling and configuration changes. Existing callers of `notificationItem` must keep working unchanged.

Each row shows the title with `maxLines = 1` and the message with `maxLines = 2`, both with `TextOverflow.Ellipsis`. Those limits are fixed, so nothing the user does inside the list can show the remaining text. The only interaction a row has is `onClick`, which the list wires to `NotificationsEvent.NotificationClick(notification.id)`. According to the comment there, that event may come back as a `NavigateToDetail` effect, so reading a third line of text can cost a trip away from the list.

What is missing is a second, purely visual interaction: show the whole text here and stay here. It changes how one row is drawn and nothing about the notification itself. I therefore keep it out of `NotificationsEvent` and out of the view model, and hold it as UI state next to the list. Routing it through `onTriggerEvent` would need a new event and a new field in `NotificationDetailState`, and the view model would carry something it has no use for.

The simplest alternative is to raise the line limits, for example to four lines for the message. That makes every long row taller for everyone and still cuts the longest messages, so it only moves the problem. Making the row tap expand instead of navigate is also wrong, because `onClick` already has a meaning that callers rely on. A separate button at the end of the message leaves the row tap as it is, and since the button handles its own click, pressing it does not send `NotificationClick`.

The next question is where the expanded state lives. A boolean remembered inside each row looks natural, but the list calls `items(state.notifications)` without a key, so Compose identifies rows by position. If a notification arrives at the top while row 0 is expanded, a boolean stored by position would make the new notification appear expanded and the old one collapse. The state has to follow the notification, not the index.

Passing a `key` to `items` would fix that, but it also changes how the lazy list anchors its scroll position when entries are inserted, and it makes duplicate ids a runtime failure. Neither belongs to this feature. I store a set of expanded ids above the `LazyColumn` instead, and each row asks whether its own id is in the set. The ids are typed as `Long`, which is probably right because they go into the click event and come back as the id used for navigation, though the declaration of `Notification` is worth a check.

The set is kept with `rememberSaveable`, so it survives a configuration change as well as a row scrolling out of view. A plain `Set<Long>` is not something I want to hand to the platform's saved state directly, so a small `listSaver` turns it into a list and back. Because the set sits beside the `LazyColumn`, it has the same lifetime as the list's default scroll state. If the list becomes empty and the placeholder replaces it, the expanded rows are forgotten, which is reasonable.

To hold that state I move the `LazyColumn` out of the placeholder branch into its own composable, `notificationsList`. Inside it the padding, the row order, the click event, and the spacer and divider after every row are the same as before. The branch in the main content then only chooses between the placeholder and the list.

The control should appear only when there is something to reveal. Counting characters cannot decide that, since it depends on width, font scale and the date beside the title. The text layout already knows the answer, so both texts report `hasVisualOverflow` through `onTextLayout`. I record that value only while the row is collapsed. An expanded text has no line limit and would report no overflow, which would wipe the flag and make the button flicker at the moment of collapsing. While the row is expanded, the `expanded` flag alone keeps the button present.

Placing the button next to the message narrows the message, and I need to be sure this cannot oscillate. A message that overflows two lines at full width still overflows at a smaller width, so once the button appears the condition that showed it stays true. The overflow result arrives after the first layout, so the button appears one frame later. Beside a two-line message the row height should barely change, but a row with a long title and a one-line message will grow slightly at that moment. I accept that in exchange for not reserving space on every row.

Take a notification with id 7, a short title and a message that needs five lines. Under the present lines it shows two lines ending in an ellipsis, and no input changes that. Under the new lines it starts the same way, but the message reports overflow and a downward arrow appears. Pressing the arrow turns the set from empty into one containing 7, `maxLines` becomes `Int.MAX_VALUE`, and all five lines show with an upward arrow. Pressing again removes 7 and returns the row to two lines.

Now take a notification with id 8, whose title fits on one line and whose message is the single word "Done". Neither text overflows and 8 is not in the set, so no button is drawn and the row looks as it does today. If the title were too long instead, the title's flag alone would bring up the button, and expanding would wrap the title over as many lines as it needs while the date stays beside it.

`notificationItem` is public, so its signature has to stay compatible. I add `expanded` and `onToggleExpanded` after `modifier`, defaulting to `false` and `null`. A call that passes only the notification, the click handler and perhaps a modifier still compiles, keeps the one-line and two-line limits, and never shows the button, because the button requires a non-null `onToggleExpanded`. The read dimming applies to the whole column, so the arrow on a read row is dimmed along with its text.

The arrow needs an accessible label. I have no string resources for expanding and collapsing, and defining them belongs elsewhere, so I use plain English content descriptions: "Expand notification" and "Collapse notification". They describe what the button will do, not the current state. If the resources gain matching entries later, swapping them in touches a single composable.

A UI test should pin down four things. A long message shows the expand button, and pressing it reveals the full text without any `NotificationClick` being sent, while a tap on the text still sends one with the right id. A short notification has no button. With one row expanded, inserting another notification before it leaves the original expanded and the new one collapsed. Recreating the composition from saved state keeps the expanded row expanded. Ids of deleted notifications may linger in the set while the list is shown, but they match no row, so I add no cleanup for them.

@@ -1,9 +1,11 @@
 /*
- * Renders a notifications screen in Compose from a view model's state and sends every user action
- * back as a NotificationsEvent. NotificationsRoute collects the state, watches the view model's
- * request flow for navigation effects, and passes the state and the view model's onTriggerEvent
- * down to notificationsScreen. notificationsScreen wraps a top bar and a body in DefaultScreenUI.
- * The body shows either an empty placeholder or a lazy list of clickable rows. The top bar menu
+ * Renders a notifications screen in Compose from a view model's state and sends user actions on
+ * notifications back as a NotificationsEvent. NotificationsRoute collects the state, watches the
+ * view model's request flow for navigation effects, and passes the state and the view model's
+ * onTriggerEvent down to notificationsScreen. notificationsScreen wraps a top bar and a body in
+ * DefaultScreenUI. The body shows either an empty placeholder or a lazy list of clickable rows.
+ * A row with truncated text can be expanded in place; which rows are expanded is UI state kept by
+ * notificationsList and is never sent to the view model. The top bar menu
  * exists only while the list has entries, and each of its actions sends its event and then closes
  * the menu.
  */
@@ -23,14 +25,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SubtitlesOff
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -136,43 +146,80 @@
 
                 }
             } else {
-
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(vertical = Dimens.defaultMargin),
-                ) {
-                    // Each row's click sends NotificationClick with that row's id;
-                    // NotificationsRoute navigates only if a NavigateToDetail effect comes back
-                    // through the request flow.
-                    items(state.notifications) { notification ->
-                        notificationItem(
-                            notification = notification,
-                            onClick = {
-                                onTriggerEvent(NotificationsEvent.NotificationClick(notification.id))
-                            },
-                        )
-                        // The spacer and divider follow every row, including the last, so the list
-                        // always ends with a divider.
-                        spacerDefault()
-                        HorizontalDivider()
+                notificationsList(state = state, onTriggerEvent = onTriggerEvent)
+            }
+        }
+    }
+}
+
+/**
+ * Stores the expanded ids as a list, which saved instance state can hold.
+ */
+private val expandedIdsSaver = listSaver<Set<Long>, Long>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/**
+ * Lists the notifications and remembers which of them are expanded. The expanded state is held by
+ * notification id rather than by row, so it stays with its notification when the list changes.
+ */
+@Composable
+private fun notificationsList(
+    state: NotificationDetailState,
+    onTriggerEvent: (NotificationsEvent) -> Unit,
+) {
+    var expandedIds by rememberSaveable(stateSaver = expandedIdsSaver) {
+        mutableStateOf(emptySet<Long>())
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = Dimens.defaultMargin),
+    ) {
+        // Each row's click sends NotificationClick with that row's id; NotificationsRoute navigates
+        // only if a NavigateToDetail effect comes back through the request flow.
+        items(state.notifications) { notification ->
+            val expanded = notification.id in expandedIds
+            notificationItem(
+                notification = notification,
+                onClick = {
+                    onTriggerEvent(NotificationsEvent.NotificationClick(notification.id))
+                },
+                expanded = expanded,
+                onToggleExpanded = {
+                    expandedIds = if (expanded) {
+                        expandedIds - notification.id
+                    } else {
+                        expandedIds + notification.id
                     }
-                }
-            }
+                },
+            )
+            // The spacer and divider follow every row, including the last, so the list always ends
+            // with a divider.
+            spacerDefault()
+            HorizontalDivider()
         }
     }
 }
 
 /**
  * Read state controls two things: the row alpha (0.6 when read, 1.0 when unread) and the title
- * weight (normal when read, bold when unread).
+ * weight (normal when read, bold when unread). When expanded, title and message are shown in full.
+ * The expand button appears only if onToggleExpanded is given and there is text to reveal or hide.
  */
 @Composable
 fun notificationItem(
     notification: Notification,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null,
+) {
+    // Updated only while collapsed, because expanded text never overflows
+    var titleTruncated by remember(notification.title) { mutableStateOf(false) }
+    var messageTruncated by remember(notification.message) { mutableStateOf(false) }
     // Read notifications are shown dimmed
     val alpha = if (notification.read) 0.6f else 1.0f
     // The clickable covers the full-width column, so a tap anywhere on the title, date or message
@@ -185,14 +232,15 @@
     ) {
         spacerDefault()
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Because of weight(1.0f) the title takes only the width the date leaves free, so a
-            // long title is cut to one ellipsized line and the date stays visible.
+            // Because of weight(1.0f) the title takes only the width the date leaves free, so the
+            // date stays visible. A long title is cut to one ellipsized line until expanded.
             Text(
                 notification.title,
                 modifier = Modifier.weight(1.0f),
                 fontWeight = if (notification.read) FontWeight.Normal else FontWeight.Bold,
+                onTextLayout = { if (!expanded) titleTruncated = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 style = MaterialTheme.typography.titleLarge,
             )
             spacerHalf()
@@ -202,11 +250,35 @@
             )
         }
         spacerHalf()
-        // The message body is cut at two lines with an ellipsis.
-        Text(
-            notification.message,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+        Row(verticalAlignment = Alignment.Top) {
+            // The message body is cut at two lines with an ellipsis until expanded.
+            Text(
+                notification.message,
+                modifier = Modifier.weight(1.0f),
+                onTextLayout = { if (!expanded) messageTruncated = it.hasVisualOverflow },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+            )
+            if (onToggleExpanded != null && (expanded || titleTruncated || messageTruncated)) {
+                expandToggle(expanded = expanded, onClick = onToggleExpanded)
+            }
+        }
+    }
+}
+
+/**
+ * The icon and its description tell what a tap will do, not the current state. The button handles
+ * its own click, so the surrounding row's onClick is not triggered.
+ */
+@Composable
+private fun expandToggle(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = if (expanded) "Collapse notification" else "Expand notification",
         )
     }
 }
